Make the executor answer every request it receives, including the ones it cannot serve. Today an unknown action, an unexpected failure during handling, or a result that cannot be turned into a message leaves the requester with no reply. An HTTP method other than get is answered, but without a reason. In each of these cases the requester should get the usual response under its own requestId, with a description of what went wrong. Messages without a requestId, and messages that are themselves responses, must not trigger these new failure replies. Successful replies stay as they are.

The executor's side of this socket is request and reply. A message arrives with a requestId in its params, and the outcome goes back in a struct whose action is "response" and whose params carry the same requestId. The requester probably waits on that id, so when no response comes it can only wait until some timeout of its own. Where an exception reaches the catch in messageReceived, the log on the executor knows the reason, but the other end never learns it.

There are several ways to end in silence. The first is in messageReceived, where StreamData.parse and parseData share one statement inside one try. If anything in the handling throws, the catch writes a stack trace and stops there. At that point the request may already be fully parsed, so its requestId is known, yet the parsed struct is not held in a variable and the catch has no access to it.

The second is the action dispatch in parseData. The chain ends with the httpRequest branch and has no final else. A message with action "dbUpdate" and requestId "r2" matches nothing under the present lines, so nothing is logged beyond the 收到消息 line and nothing is sent. Under the new lines it falls into a last branch, which logs it and replies to "r2" with the description 不支持的请求[dbUpdate].

The third is the sending itself. The two-argument send catches every exception from StreamData.build and session.write, logs it, and returns void. A query can therefore succeed, fail to be packed into a message, and vanish without the caller of send noticing. A failure in sm.toJson() is different only in its route: it escapes from the three-argument send and ends in the catch of messageReceived, again without a reply.

The HTTP branch has a milder form of the same gap. For any method other than get it logs 暂不支持 and then sends an untouched StatuscodeTypeMap. With method "POST" and requestId "r1", the value is lowercased to "post", and the requester receives a response for "r1" in which this code has set no description. With the new lines the same request gets 暂不支持的请求方法[post], and the existing log line remains.

I want one place that builds a failure reply, so I add sendError, which takes the session, the requestId and a description. It sets only the description and leaves the code alone, because the existing failure paths in dbSelect and httpRequest do exactly that. A requester that already recognises those failures should recognise these as well. The action, the params and the JSON body keep their present shape, so nothing about the message format changes.

sendError returns early when the requestId is empty. Without an id the other side cannot match the reply to anything, and the registration exchange probably carries none, so a malformed registration answer should not cause a stray message. The id is read by a small getRequestId helper, which tolerates missing params because it runs inside a catch, where a second exception would be worse than the first. Both handlers use the same helper, so there is one definition of where the id comes from.

The unknown action branch deliberately leaves out "response". That is the action the executor itself uses for replies, and answering a reply with another reply could make the two ends bounce messages between each other. Such a message is ignored, as it is today.

For the send failure I make the two-argument send return whether the data was handed to the session. The registration code can keep calling it and ignore the value. The three-argument send then tries the real result first, and if that does not go out it falls back to sendError with 结果返回失败. Both go through sendResponse, which catches a failure while the response is being built and reports false. sendError does not call the three-argument send, so a fallback that also fails ends there and cannot recurse.

That arrangement also rules out a double answer. Each handler sends as its final step, and the three-argument send no longer lets a serialisation failure escape. So if an exception reaches the catch in messageReceived from one of the two handlers, it comes from before the send, and the failure reply is the only one. I keep the log text of that catch unchanged, and I put the exception itself into the description instead of only its message, since a NullPointerException may have no message at all.

A broad catch in messageReceived alone would answer the cases where an exception reaches it, but the description would be vaguer than it needs to be. In dbSelect, creating the Responsor and calling useDefault happen before the try, so a failure there would be reported as a general handling failure instead of 数据库查询失败. I move both into the try. In httpRequest the StringUtil.substitute call is likewise outside, so I move it in as well. newUrl starts as the plain url, so the existing catch can still name the address if the substitution itself is what fails.

I also consider closing the session when something goes wrong, since exceptionCaught already does that. It would tell the other side that something has failed, but it would also drop every other request in flight on the same connection for the sake of one bad message. A targeted reply costs far less.

There are limits I accept. If StreamData.parse itself fails there is no struct and no id, so the message is only logged, as now. A true result from send means that session.write accepted the data without throwing. It does not mean the bytes arrived, because the write is asynchronous, and a failure after that point belongs to exceptionCaught. Errors that are not Exceptions are still not caught here.

Tests should use a fake session that records what is written. They should pin one response with the right requestId for an unknown action, for method "POST", for a handler that throws before sending, and for a result whose serialisation fails. They should also check that a message without a requestId and an unknown action writes nothing, that an incoming "response" writes nothing, and that a successful select still produces exactly one reply. ExecutorSocketClient creates the handler with its no-argument constructor, and that stays valid because only private members are added and no constructor is declared.

@@ -74,10 +74,17 @@
 
         Logger.log(ExecutorSocketClient.SOCKET_NAME + " 收到消息，session[" + session.getId() + "]", "remoteData");
 
-        try {
-            parseData(session, StreamData.parse((byte[])data));
+        StreamDataStruct dataStruct = null;
+        try {
+            dataStruct = StreamData.parse((byte[])data);
+            parseData(session, dataStruct);
         } catch (Exception e) {
             Logger.printStackTrace(ExecutorSocketClient.SOCKET_NAME + " 解析失败，session[" + session.getId() + "]", e, "remoteData");
+
+            //请求已解析出来，但处理中断，需告知请求方，避免其一直等待
+            if (dataStruct != null) {
+                sendError(session, getRequestId(dataStruct), "请求处理失败，" + e);
+            }
         }
     }
 
@@ -132,13 +139,65 @@
             dbSelect(session, dataStruct);
         } else if (action.equals("httpRequest")) {//http请求
             httpRequest(session, dataStruct);
-        }
-    }
-
-    /**
-    数据返回
+        } else if (!action.equals("response")) {//不支持的请求，response本身是答复，不再答复
+            Logger.log(ExecutorSocketClient.SOCKET_NAME + " 不支持的请求[" + action + "]，session[" + session.getId() + "]", "remoteData");
+            sendError(session, getRequestId(dataStruct), "不支持的请求[" + action + "]");
+        }
+    }
+
+    /**
+    获取请求id，没有时返回空字符串
+     */
+    private String getRequestId(StreamDataStruct dataStruct) {
+        MapValue params = dataStruct.getParams();
+        if (params == null) {
+            return "";
+        }
+
+        return StringUtil.unNull(params.get("requestId"));
+    }
+
+    /**
+    数据返回，结果无法发出时改为返回失败说明
      */
     private void send(IoSession session, StatuscodeTypeMap<List<MapValue>> sm, String requestId) {
+        if (!sendResponse(session, sm, requestId)) {
+            sendError(session, requestId, "结果返回失败");
+        }
+    }
+
+    /**
+    返回失败说明，没有requestId时请求方无法对应，不发送
+     */
+    private void sendError(IoSession session, String requestId, String description) {
+        if (requestId.equals("")) {
+            return;
+        }
+
+        StatuscodeTypeMap<List<MapValue>> sm = new StatuscodeTypeMap<List<MapValue>>();
+        sm.setDescription(description);
+
+        //此处不再处理发送失败，避免循环
+        sendResponse(session, sm, requestId);
+    }
+
+    /**
+    生成并发送返回数据
+    @return 是否已交给session发送
+     */
+    private boolean sendResponse(IoSession session, StatuscodeTypeMap<List<MapValue>> sm, String requestId) {
+        try {
+            return send(session, buildResponse(sm, requestId));
+        } catch (Exception e) {
+            Logger.printStackTrace(ExecutorSocketClient.SOCKET_NAME + " 返回数据生成失败，session[" + session.getId() + "]", e, "remoteData");
+            return false;
+        }
+    }
+
+    /**
+    生成返回数据
+     */
+    private StreamDataStruct buildResponse(StatuscodeTypeMap<List<MapValue>> sm, String requestId) {
         MapValue params = new MapValue();
         params.put("requestId", requestId);
 
@@ -148,19 +207,22 @@
         dataStruct.setParams(params);
         dataStruct.setData(sm.toJson());
 
-        send(session, dataStruct);
+        return dataStruct;
     }
     
     /**
     向Server发送
-     */
-    private void send(IoSession session, StreamDataStruct data) {
+    @return 是否已交给session发送
+     */
+    private boolean send(IoSession session, StreamDataStruct data) {
         long sessionId = session.getId();
 
         try {
             session.write(StreamData.build(data));
+            return true;
         } catch (Exception e) {
             Logger.log("RemortDataSocketServer发送失败 ，sessionId[" + sessionId + "]" + data, "remoteData");
+            return false;
         }
     }
     
@@ -169,20 +231,21 @@
      */
     private void dbSelect(IoSession session, StreamDataStruct dataStruct) {
         MapValue params = dataStruct.getParams();
-        String requestId = StringUtil.unNull(params.get("requestId"));
+        String requestId = getRequestId(dataStruct);
         String db = StringUtil.unNull(params.get("db"));
 
         String sql = StringUtil.newString(dataStruct.getData());
 
 
         //查询数据库
-        Responsor responsor = new Responsor(null, null);
-        responsor.useDefault();
-
         StatuscodeTypeMap<List<MapValue>> sm = new StatuscodeTypeMap<List<MapValue>>();
         List<MapValue> list = null;
         ResultSet rs = null;
         try {
+            //初始化失败也按查询失败返回
+            Responsor responsor = new Responsor(null, null);
+            responsor.useDefault();
+
             rs = responsor.useDBSource(db).select(sql);
             list = responsor.putResult(rs);
 
@@ -205,25 +268,27 @@
      */
     private void httpRequest(IoSession session, StreamDataStruct dataStruct) {
         MapValue params = dataStruct.getParams();
-        String requestId = StringUtil.unNull(params.get("requestId"));
+        String requestId = getRequestId(dataStruct);
 
         String url = StringUtil.unNull(params.get("url"));
         String method = StringUtil.unNull(params.get("method")).toLowerCase();
 
-        //url参数替换
-        MapValue urlParams = new MapValue();
-        String newUrl = StringUtil.substitute(url, urlParams);
-
         StatuscodeTypeMap<List<MapValue>> sm = new StatuscodeTypeMap<List<MapValue>>();
 
         if (method.equals("get")) {
+            String newUrl = url;
             try {
+                //url参数替换
+                MapValue urlParams = new MapValue();
+                newUrl = StringUtil.substitute(url, urlParams);
+
                 sm = HttpUtil.get(newUrl).toStatuscodeArrayTypeMap(MapValue.class);
             } catch (Exception e) {
                 sm.setDescription(newUrl + "请求失败，" + e.getMessage());
             }
         } else {
             Logger.log("暂不支持", "remoteData");
+            sm.setDescription("暂不支持的请求方法[" + method + "]");
         }
 
         //返回数据
